When an apply notice closes a pending guild application, the guild list entry stays marked as applied, although withdrawing the application by hand clears that mark. The entry should lose its mark in both cases, whichever tab is open, so the list does not show applications that no longer exist.

There are two ways for a pending application to end on this screen, and doing() treats them differently. When a withdrawal succeeds, it walks sociatyListVoList, sets applied to 0 on the entry with the removed id, and drops the cell from the pending tab. When an apply notice arrives with option 1, it only drops the cell for applyNoticeId, and only if sApplyHistroy is set. Nothing in that branch touches the list entry, so its applied marker outlives the application.

Take an entry with id 7 and applied at 1, and a notice with option 1 and applyNoticeId 7. Today the cell goes if the pending tab is open, nothing at all happens if it is not, and applied stays 1 either way. With the new behaviour applied becomes 0 in both situations, and the cell is still removed when the pending tab exists. A notice for id 9 with no such entry in the list changes no marker.

The withdrawal branch already has the right lookup, so I prefer to move it into one small private method that both branches call, rather than keep a second copy of the loop that could drift. The call for the notice has to sit outside the sApplyHistroy check, because the list data matters even when the notice tab is selected. The withdrawal path keeps its result: same id, first match only, then the cell removal. Option 0 of the notice still just posts the welcome text.

I still have to check that sociatyListVoList is never null when a notice arrives early, before any guild list has been received; it is probably created together with the handler. The list view probably reads the same entries, so it should need no separate refresh. A test should pin down option 1 with the pending tab open and closed, an unknown id, and that other entries keep their markers.

@@ -194,6 +194,18 @@
 		return a;
 	}
 
+	/**
+	 * Resets the applied marker of the guild list entry with the given id, if the list holds one.
+	 */
+	private void clearApplied(int id) {
+		for (int i = 0; i < sociatyHandler.sociatyListVoList.size(); i++) {
+			if (sociatyHandler.sociatyListVoList.get(i).id == id) {
+				sociatyHandler.sociatyListVoList.get(i).applied = 0;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void back() {
 		destroy();
@@ -285,24 +297,21 @@
 			WaitingShow.cancel();
 			sociatyHandler.repealJoinEnable = false;
 			if (sociatyHandler.repealJoinOption == 0) {
-				for (int i = 0; i < sociatyHandler.sociatyListVoList.size(); i++) {
-					if (sociatyHandler.sociatyListVoList.get(i).id == sApplyHistroy.getRemoveId()) {
-						sociatyHandler.sociatyListVoList.get(i).applied = 0;
-						break;
-					}
-				}
+				clearApplied(sApplyHistroy.getRemoveId());
 				sApplyHistroy.removeCell(sApplyHistroy.getRemoveId());
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItem(sociatyHandler.repealJoinStr));
 		}
 
-		// Option 0 posts the welcome text with the hero's guild name. Option 1 drops the cell for
-		// applyNoticeId from the pending tab, if that tab is shown.
+		// Option 0 posts the welcome text with the hero's guild name. Option 1 resets the applied
+		// marker of the list entry for applyNoticeId, and drops its cell from the pending tab, if
+		// that tab is shown.
 		if (sociatyHandler.applyNoticeEnable) {
 			sociatyHandler.applyNoticeEnable = false;
 			if (sociatyHandler.applyNoticeOption == 0) {
 				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.sociaty_welcome, HeroData.getInstance().guildName)));
 			} else if (sociatyHandler.applyNoticeOption == 1) {
+				clearApplied(sociatyHandler.applyNoticeId);
 				if (sApplyHistroy != null) {
 					sApplyHistroy.removeCell(sociatyHandler.applyNoticeId);
 				}
